The single-device OTA screen only works when it is launched with the device id as a numeric string. A launch without an id, or with the id passed as a number, leaves an empty screen with no explanation, and an id that is not numeric crashes it. Please let the screen accept the `did` extra as a string, a Long or an Int. When there is no usable id, show the user a short message and close the screen instead of leaving it blank or crashing. Launches that pass a numeric string must keep working as they do now.

`initView` reads the launch extras, takes `did` with `getString`, and converts it with `toLong`. If that yields a value, it puts an `OtaSingleFragment` into `frag_container`. If it yields null, nothing else happens: the activity stays open with an empty container, and the user gets no hint that anything is wrong or that leaving is the only option.

Two causes lead to that null. One is a launch that carries no `did`, or no extras at all. The other is subtler: `Bundle.getString` does not convert a stored Long or Int, it returns null for a value of another type. So a caller who puts the id in as a number, which is a natural thing to do because the fragment is given a Long, gets the same blank screen as one who forgot the id. The third bad case behaves differently again, since a string such as "abc" makes `toLong` throw a NumberFormatException inside `initView`.

I want a single place that turns the extras into a Long or null, and a single reaction to null. A private `readDeviceId` takes the nullable Bundle and looks at the stored value's type: a String goes through `toLongOrNull`, a Long is returned as it is, an Int is widened, and anything else counts as no id. `initView` then either places the fragment or shows a toast, calls `finish()` and returns before touching the fragment manager.

Chaining typed getters would be the obvious alternative, for example trying `getString` and then `getLong`. However, `getLong` returns a default of 0 when the key is missing or holds another type, so I would need a sentinel or a `containsKey` check to tell a real 0 from an absent id, and Int would need a third getter. Reading the raw value with `Bundle.get` avoids that. Newer Android versions mark that method as deprecated, so I suppress the warning on this one function and say why in its comment.

Some concrete inputs show the difference. With the string "1002", the present code gets 1002L and places the fragment, and the new code does the same. With the Long 1002L, `getString` gives null and the container stays empty today, whereas the new code returns 1002L and opens the normal screen. With "abc", the present code throws, and the new code gets null from `toLongOrNull`, shows the message and closes. An empty string takes the same path as "abc" in both versions.

I deliberately leave Double and Float out of the accepted types, because truncating 1002.5 to 1002 could point a firmware update at the wrong device. I also do not trim strings: " 1002" makes `toLong` throw today, and treating it as unusable is enough. The toast has to outlive the activity, and a platform `Toast` does, so calling `finish()` straight after `show()` still lets the user read it. I call `finish()` directly and do not go through `isUpdating`, since this instance has no fragment whose update could be interrupted.

The message text becomes a constant in the companion object, next to a constant for the `did` key, and both are private because no other class needs them. Callers go on using the literal key; one existing test launches the activity with `putExtra("did", "1002")`, and that must open exactly as before. The comment at the top of the source also needs a sentence about launches without a usable id, because closing the screen is now part of what this activity does.

Tests should pin down that a string, a Long and an Int with the value 1002 each leave an `OtaSingleFragment` in the container. They should also check that a missing `did`, missing extras and "abc" each leave the activity finishing, with the message shown and no exception. A launch with a Double is worth one more case, so that nobody later widens the accepted types to every Number by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single-device OTA screen by reading a device id from the launch extras and placing an
- * OtaSingleFragment for it in the container. The shared isUpdating flag decides whether the back
- * arrow or system back leaves at once or opens OtaStopDialog instead.
+ * OtaSingleFragment for it in the container. A launch without a usable id shows a short message
+ * and closes the screen. The shared isUpdating flag decides whether the back arrow or system back
+ * leaves at once or opens OtaStopDialog instead.
  */
 package com.realsil.ota.ui
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ClickUtils
 import com.ixreno.ota.lib.R
@@ -21,6 +23,9 @@
     companion object {
         var isUpdating = false // 固件更新中，退出时 或 手机返回，或 点叉叉，或 退按钮。要提示不能退出时
         private const val TAG = "OtaSingleActivity"
+        // 启动参数：设备id，支持 String / Long / Int
+        private const val KEY_DID = "did"
+        private const val MSG_INVALID_DEVICE = "设备信息无效，无法升级"
 
     }
 
@@ -52,19 +57,30 @@
     override fun initView() {
         initListener()
         // 拿到did 启动ota界面
-        val extras = intent.extras
-        val did = if (extras != null) {
-            // A missing did yields null, and a non-numeric one makes toLong throw.
-            val devId = extras.getString("did")?.toLong()
-            devId
-        } else {
-            null
+        val did = readDeviceId(intent.extras)
+        // Without a usable did there is nothing to update, so tell the user and leave.
+        if (did == null) {
+            Toast.makeText(this, MSG_INVALID_DEVICE, Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
-        // Without a did no fragment is added and the container stays empty.
-        if (did != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frag_container, OtaSingleFragment(did))
-                .commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frag_container, OtaSingleFragment(did))
+            .commit()
+    }
+
+    /**
+     * Returns the device id from the launch extras, or null when it is missing, not numeric or of
+     * an unsupported type. The raw value is read because the typed getters do not convert between
+     * types; Bundle.get is deprecated on newer Android versions, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceId(extras: Bundle?): Long? {
+        return when (val raw = extras?.get(KEY_DID)) {
+            is String -> raw.toLongOrNull()
+            is Long -> raw
+            is Int -> raw.toLong()
+            else -> null
         }
     }
 
